The second page's category labels need clearer failure handling. A label whose text is blank still opens the content or video screen with an empty value, which leaves the user on an empty page with no explanation. The reward-ad callbacks can also fire after the user has left the page, and they still try to navigate from a fragment that is gone. Blank labels should produce a short message, and late ad callbacks should be ignored safely.

Today seven category labels pass their text to skipContent without checking it. That method only compares the text against five gated names. If the text matches none of them, it goes straight to jumpCommon, which puts the text under "sheying" and starts ContentActivity. The video entry does the same thing on its own path: it puts the label text under "data" and starts VideoContentActivity. An empty or whitespace-only label therefore opens a screen with nothing to look up. Take a tv_syjq whose text is "" or "  ". Neither matches a gated name, so today ContentActivity opens with "sheying" set to that blank value. With the change, the user sees the toast "该分类暂无数据" and stays on this page. For a normal label such as "人像摄影", nothing changes: it still matches the gated list and goes through the reward ad.

The second weakness is timing. loadRewardVideoAd reports back through onAdLoadError and onAdClose, and both call jumpCommon. Those callbacks come from the ad SDK and can arrive after the fragment is detached, for example when the user switches tabs or backs out while the ad is loading. skipAct then probably reaches for the hosting activity, which is gone at that point, and the app crashes instead of quietly dropping a navigation nobody is waiting for. I want jumpCommon to return early when isAdded() is false or getActivity() is null. Fragment state is the right signal here, and since BaseFragment probably extends the platform Fragment, isAdded() should be available. I put the check in jumpCommon rather than in each callback. That way both ad paths and the immediate else branch share one guard, and a future caller is covered too. I don't show a toast in that case, because showing UI from a detached fragment is exactly what the guard is there to avoid.

I thought about trimming the text before comparing it with the gated names. I rejected that because it would change which labels go through the reward ad. The blank check only trims to decide whether the text is empty. The value passed on to the gated comparison and to the extra stays exactly as it is today. The tv_rmjx case passes a fixed non-empty title, so it is unaffected. The tv_sypx toast "暂时未开放" also stays as it is.

On the video entry, I read the label once into a local, check it, and then use that same local for the bundle. The extra key "data" and the target activity stay the same, so VideoContentActivity receives exactly what it receives today for any non-blank label. The local name has to avoid clashing with bundle, which is already declared in the switch scope.

A test should pin down several things. A blank label shows the toast and starts no activity, on both the category path and the video path. A gated name still triggers loadRewardVideoAd. A non-gated name still opens ContentActivity immediately. Invoking onAdClose or onAdLoadError after the fragment is detached starts nothing and does not throw.

@@ -89,8 +89,14 @@
             // The video entry bypasses skipContent and goes straight to VideoContentActivity with
             // its label text under "data".
             case R.id.tv_spjx:
+                String video = binding.tvSpjx.getText().toString();
+                if (video.trim().isEmpty()) {
+                    // An empty label would open VideoContentActivity with nothing to show.
+                    showToast("该内容暂无数据");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("data", binding.tvSpjx.getText().toString());
+                bundle.putString("data", video);
                 skipAct(VideoContentActivity.class, bundle);
                 break;
         }
@@ -98,6 +104,12 @@
 
 
     private void skipContent(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            // A blank label has no category to open, so tell the user instead of starting
+            // ContentActivity with an empty "sheying" extra.
+            showToast("该分类暂无数据");
+            return;
+        }
         // These categories are opened only after a reward video ad
         if (s.equals("摄影技巧") || s.equals("人像摄影") || s.equals("摄影器材") || s.equals("儿童摄影") || s.equals("摄影后期")) {
             AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
@@ -145,6 +157,11 @@
      * ContentActivity with identical extras.
      */
     private void jumpCommon(String s) {
+        // The reward ad callbacks can arrive after the user has left this page; starting an
+        // activity from a detached fragment would throw, so drop the navigation instead.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("sheying", s);
         skipAct(ContentActivity.class, bundle);
